Every condition name that arrives with a barcode and is not yet known becomes a new condition. One misspelt or garbled name therefore adds a permanent entry to the condition list. Sites that maintain a fixed list need a way to prevent this.

Please make the creation of unknown conditions switchable through the property `dacq.barcode.conditions.create-unknown`, and settable in code as well. It stays on by default, with results as today. When off, unknown names are left out of the barcode's conditions, known ones are still saved, and a warning lists what was left out. Names are still compared exactly as received.

When a barcode carries a condition string, `buildBarcodeConditionList` splits it on commas and builds one `SystemBarcodeConditionKey` per name. As its comment says, each name goes through `getConditionIdByName`, which may insert a new condition. The comment on that method calls it get-or-create: a name the service does not know is inserted first and then read back. Nothing in the loop stands between the incoming text and that insertion, so whatever the scanning side sends ends up in the condition list.

That is a sensible default for a system that learns its conditions from the data, but a poor fit where the list is maintained by hand. A typo does not just produce one odd barcode row, it also leaves a condition behind for everyone. The need is for a choice, not for a different default, because existing installations may well depend on names appearing by themselves.

I put the choice in a boolean field, `createUnknownConditions`, filled by `@Value` from `dacq.barcode.conditions.create-unknown` with `true` as the fallback. `Value` lives in the same Spring package as the `Autowired` import already used here, so it brings no new library. I also initialise the field itself to `true`. An instance built without Spring, as a plain unit test might do, never has the placeholder resolved, and an uninitialised boolean would silently switch creation off there.

The decision belongs in the loop, before the key is built. I could make `getConditionIdByName` refuse to insert and signal that through its return value, but its result goes straight into the key, so every outcome has to be a usable id. A special number for "unknown" would risk being stored as if it were a real condition. Asking first whether the name may be stored, and moving on to the next one if not, means no key and no row ever exist for a rejected name.

The question sits in a small helper, `isStorableCondition`, which returns `createUnknownConditions || conditionService.exists(conditionName)`. The order matters. With the option on, the left side is already true and the helper never reaches the service, so the default path gains no lookup and each name goes on to the id lookup as it does now. With the option off, a known name is probably checked for existence a second time inside the get-or-create step. I accept that repetition for a setting that is off only by choice, since avoiding it would mean reshaping the id lookup for everyone.

Take the condition string "dirty,trn" where only "dirty" is known. Under the present lines both names reach `getConditionIdByName`, "trn" is inserted as a condition, and the barcode gets two entries in `barcodeConditions`. With the option left at `true` the new lines give exactly that. With it set to `false`, "dirty" gets its entry, "trn" goes into `skippedConditions`, no condition is inserted, and the warning shows `[trn]` along with the barcode index and the object id.

Whitespace deserves a deliberate decision. Names are not trimmed, so "dirty, torn" yields "dirty" and " torn", and the second is a different name from "torn". Today that creates a separate condition with a leading space. With creation off, " torn" is skipped even if "torn" is known, and the warning shows it as `[ torn]`. Trimming would fix that case, but it would also change which condition is stored under the default setting, and that goes beyond the option. I keep the exact comparison and say so in the field's comment, so whoever switches creation off knows what to expect.

Dropping a name silently would be wrong, because the stored barcode would then look as though the condition had never been reported. I collect the rejected names for the whole barcode and log one warning after the loop, so a string with five unknown names does not produce five lines. I do not throw: an unknown condition is a small defect in otherwise good scan data, and failing the save over it would probably lose far more than the name. If every name is unknown, the barcode simply contributes no condition entries.

The class already has `setBarcodeConverter` for replacing an injected collaborator, so I add `setCreateUnknownConditions` beside it in the same style. It lets a test or a hand-wired setup choose the behaviour without a property source. Two comments also need attention: the opening description says names the service lacks are created first, which becomes only the default, and the comment on `buildBarcodeConditionList` has to mention the skipping.

A test should pin down both settings with a mocked condition service. With the default, "dirty,trn" must still call `insertData` for "trn" and hand two conditions to the condition DAO. With creation off, the same string must hand over only "dirty" and never call `insertData`. A string made up entirely of unknown names should still let the save complete, with no condition rows for that barcode. A further case with " torn" would fix the exact comparison, so that nobody adds trimming later without noticing what it changes.

@@ -5,7 +5,8 @@
  * norca entries and device set. These are matched on object id, barcode index and day. Saving
  * numbers the non-null incoming barcodes from 1 and fills one list per store through the build
  * helpers. It then hands each list to its DAO inside one transaction. Condition names are turned
- * into ids through the condition service, and names it lacks are created first.
+ * into ids through the condition service. Names it lacks are created first by default, or left
+ * out with a warning when the creation of unknown conditions is switched off.
  */
 package com.galrivio.ilcore.dacq.service.hibernate;
 
@@ -57,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
@@ -83,6 +85,15 @@
   @Autowired private IConditionService conditionService;
   @Autowired private IObjectDetailsService objectDetailsService;
   @Autowired private IBarcodeDevicesDao barcodeDeviceDao;
+
+  /**
+   * Whether a condition name that the condition service does not know is created while saving.
+   * When false, such a name is left out of the barcode's conditions and reported in a warning.
+   * Names are compared exactly as received, so " torn" is unknown even if "torn" exists. The
+   * initial value keeps creation on for instances that are not set up by Spring.
+   */
+  @Value("${dacq.barcode.conditions.create-unknown:true}")
+  private boolean createUnknownConditions = true;
 
   /**
    * Copies a stored position into the API model, or returns null for null input. The unit is
@@ -449,13 +460,19 @@
 
   /**
    * Splits the comma-separated condition string and adds one key per name. Names are not trimmed,
-   * so "dirty, torn" yields "dirty" and " torn" as two different names. Each name goes through
-   * getConditionIdByName, which may insert a new condition.
+   * so "dirty, torn" yields "dirty" and " torn" as two different names. Each storable name goes
+   * through getConditionIdByName, which may insert a new condition. With the creation of unknown
+   * conditions switched off, unknown names get no key and are listed in one warning per barcode.
    */
   private void buildBarcodeConditionList(int index, CodeType data, Set<SystemBarcodeCondition> barcodeConditions,
       Instant objectScanTime, UUID objectUUID, boolean isValid) {
     if (data.getCondition() != null) {
+      List<String> skippedConditions = new ArrayList<>();
       for (String conditionName : data.getCondition().split(",")) {
+        if (!isStorableCondition(conditionName)) {
+          skippedConditions.add(conditionName);
+          continue;
+        }
         SystemBarcodeConditionKey primaryKey = new SystemBarcodeConditionKey(
             objectUUID,
             (byte) index,
@@ -467,7 +484,19 @@
         barcodeCondition.setPrimaryKey(primaryKey);
         barcodeConditions.add(barcodeCondition);
       }
-    }
+      if (!skippedConditions.isEmpty()) {
+        LOG.warn("unknown conditions {} left out for barcode {} of object {}",
+            skippedConditions, index, objectUUID);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a condition name may be stored with a barcode. Every name may while unknown
+   * conditions are created; otherwise only names the condition service already knows.
+   */
+  private boolean isStorableCondition(String conditionName) {
+    return createUnknownConditions || conditionService.exists(conditionName);
   }
 
   /**
@@ -569,4 +598,11 @@
   public void setBarcodeConverter(HibernateBarcodeDataConverter barcodeConverter) {
     this.barcodeConverter = barcodeConverter;
   }
+
+  /**
+   * Replaces the configured choice whether unknown condition names are created while saving.
+   */
+  public void setCreateUnknownConditions(boolean createUnknownConditions) {
+    this.createUnknownConditions = createUnknownConditions;
+  }
 }
